After a header banner fails to load, every rebind of the same item tears down the ad view and starts another request, even while a retry is still pending. Make retries cheap, with at most one load in flight per item, so that scrolling stays smooth.

The bind action enters the rebuild branch when the container is empty, when adState is ERROR, or when boundItem differs from block.item. ERROR is set by a failed load, and the comment on adState says that the state never returns to LOADING. Starting a retry therefore leaves adState at ERROR until that retry succeeds. Any bind that arrives in the meantime takes the same branch, destroys the view whose request is still pending, and begins again. Bind runs while the list scrolls, so this is an expensive place to repeat view construction and ad requests.

Suppose a load for item A has failed and A is then bound twice before any answer arrives. Under the present condition, both binds destroy the child and build a replacement, which makes two new views and two requests, and the first request is wasted. With the new branches, the first bind sets adState to LOADING and calls loadAd on the existing view. The second bind finds a child, an equal item and no ERROR, so it does nothing. If the retry fails as well, adState probably becomes ERROR again through the view's listener, and the next bind may try once more.

Resetting the state alone would stop the repeated teardown, but each retry would still pay for a new AdManagerAdView. The item is equal, so the existing view already has the right configuration and can simply load again. I do not want to drop the retry on bind, because a failed banner would then stay empty until the item changes. A changed item still needs the full rebuild, and that path must also set LOADING before loadAd. Otherwise an ERROR left by the previous item would trigger a needless retry on the next bind.

One edge case is a view that has shown an ad and then reports a failure, for example on a refresh. A rebuild replaces that view today, so I set the reused view to GONE before reloading, and the old ad does not linger. Its listener should make it visible again once a load succeeds. A test should pin down that two binds after a failure keep the same child and issue one request, that a second failure permits another retry, and that a different item still replaces the view.

@@ -22,17 +22,21 @@
 object HeaderBannerBlock : (AdapterDelegateViewBindingViewHolder<*, *>) -> Unit {
     override fun invoke(block: AdapterDelegateViewBindingViewHolder<*, *>) {
         // Becomes ERROR after a failed load and NONE after a successful one; it starts as LOADING
-        // and is never reset to it.
+        // and returns to it whenever a bind starts a load.
         var adState: LoadUIStateType = LoadUIStateType.LOADING
         var boundItem: Any? = null
         block.bind {
-            // Rebuilds only when the container is empty, the previous load failed or the item
-            // changed, so a pending or shown ad for the same item is reused.
-            if ((block.binding as HeaderBannerBinding).bannerContainer.childCount == 0 ||
-                adState == LoadUIStateType.ERROR || boundItem != block.item
-            ) {
+            val container = (block.binding as HeaderBannerBinding).bannerContainer
+            val currentView = container.getChildAt(0) as? AdManagerAdView
+            if (currentView != null && adState == LoadUIStateType.ERROR && boundItem == block.item) {
+                // Retries a failed load on the existing view, hidden again until the ad arrives.
+                adState = LoadUIStateType.LOADING
+                currentView.visibility = View.GONE
+                currentView.loadAd(AdManagerAdRequest.Builder().build())
+            } else if (container.childCount == 0 || boundItem != block.item) {
+                // Rebuilds only when the container is empty or the item changed, so a pending or
+                // shown ad for the same item is reused.
                 // Destroys and removes the previous ad view before adding its replacement.
-                val container = (block.binding as HeaderBannerBinding).bannerContainer
                 if (container.childCount != 0) {
                     for (i in 0 until container.childCount) (container.getChildAt(i) as? AdManagerAdView)?.destroy()
                     container.removeAllViews()
@@ -67,6 +71,8 @@
                             }
                         }
                     }
+                    // Clears an ERROR left by the previous item before the new load starts.
+                    adState = LoadUIStateType.LOADING
                     view.loadAd(AdManagerAdRequest.Builder().build())
                     addView(view)
                 }
